The "允许通知" item in the background-optimisation list is always shown, even when this app's notifications are already on. Tapping it only opens the app's general details page, so the user still has to find the notification switches there. The other items appear only while they are actually needed. The notification item should work the same way: show it only while notifications are blocked or their state cannot be read, and open the app's own notification settings page when the system has one. It should still fall back to the details page where that page is missing.

Today getItems builds three items. Each pairs a Checker with a Setting. The battery item's Checker is honest about its state. It returns false below Android 6.0, and otherwise returns true only while PowerManager says the app is not yet exempt. The auto-start item is listed only when some vendor page resolves. The notification item's Checker, though, is a bare `return true`, and its Setting always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and hands it to start. So the item is offered even to a user whose notifications are fully on. When tapped, it lands on a generic page rather than the notification controls.

getItems is called with an activity as context from the background-process optimisation screen. That screen probably uses isSupported to decide which rows to show or to mark as done. If so, a row that is always "supported" is a row the user can never clear. That is the gap: the item does not report a real state, and it does not take the user to the most useful place.

The platform offers both pieces. NotificationManager.areNotificationsEnabled exists from Android 7.0 (N) and reports the app-level switch. From Android 8.0 (O) notifications also live in channels, and getNotificationChannels on the app's own NotificationManager lists this package's channels. A channel at IMPORTANCE_NONE is switched off even while the app-level switch is on. I treat that as blocked too, because a silenced channel is just as likely to hide the notifications the background features depend on.

For the Checker I add a private helper that answers "are this app's notifications blocked, or unknowable?" Below N there is no public way to read the state. Returning false there would hide the item on exactly the old devices where it may matter. So the helper returns true there, and those devices keep today's behaviour. A missing NotificationManager is handled the same way: the state is unknown, so the item stays listed. This deliberately differs from the battery item, where a missing PowerManager means "not needed". For notifications, the row was shown unconditionally before, so "unknown" keeps it visible rather than silently dropping it.

For the Setting, the dedicated page is the action string "android.settings.APP_NOTIFICATION_SETTINGS". On O and later it takes Settings.EXTRA_APP_PACKAGE. On Android 5.0 to 7.1 the Settings app answers the same action, but reads the extras "app_package" and "app_uid". I keep the action and the two legacy extra names as private constants rather than referring to Settings.ACTION_APP_NOTIFICATION_SETTINGS. That field only exists from API 26, and the old releases need the string anyway. Below Lollipop the helper returns null, because there is no such page.

The fallback order stays inside the file's existing mechanism. start already refuses an intent the package manager cannot resolve and returns false. So open tries the notification intent first. If the intent is null, or start returns false, open builds the same details-page intent as today and passes it to start. Nothing is ever launched unresolved, and on a ROM that strips the notification page the user still reaches the details page as before. I move the details intent into a small helper. The new open then reads as a clear two-step chain instead of repeating the Uri construction inline.

I considered another shape. The Setting could check the SDK level and pick one intent without falling back. The auto-start code, however, already shows the file's habit of probing with resolveActivity. Vendor builds often remove or rename Settings pages, and a SDK check alone would turn "page missing" into "nothing happens". Chaining on start's boolean keeps open's contract: it returns true only when something was actually launched.

Some comments have to change with the code. The Checker's comment "Always listed; it opens this app's details page in system settings." becomes false, so I replace it. The file header describes each item's behaviour, so I add a sentence about when the notification item is listed and where it leads. The imports gain NotificationChannel and NotificationManager. Build, Settings, Uri and Intent are already imported.

Two examples. On an Android 13 phone with the app-level switch off: today isSupported is true and open launches the details page. Afterwards isSupported is still true, because areNotificationsEnabled is false. open launches APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE, and returns true if it resolves. On the same phone with the switch on and every channel above IMPORTANCE_NONE: today isSupported is true and the row shows regardless. Afterwards the helper returns false, so isSupported is false. On an Android 6.0 device: today it is true and the details page opens. Afterwards it is still true, since the state cannot be read below N. The intent carries "app_package" and "app_uid" (from getApplicationInfo().uid). If that page does not resolve, the details page opens exactly as before.

Nothing else a caller relies on moves. getItems still returns a fresh list of three items in the same order with the same titles. The battery and auto-start items are untouched, and start is unchanged. The only visible differences are that the notification item can now report itself as not needed on N and later, and that tapping it usually lands on the notification page.

Tests should pin down these points. The item reports true below N regardless of any manager. On N and later it follows areNotificationsEnabled. On O and later, one IMPORTANCE_NONE channel makes it true even with the app switch on. open falls back to ACTION_APPLICATION_DETAILS_SETTINGS when the notification intent does not resolve. The O-and-later intent carries EXTRA_APP_PACKAGE, while the pre-O intent carries both legacy extras with this package's name and uid. A test with a non-Activity context should still see FLAG_ACTIVITY_NEW_TASK added by start on whichever intent finally launches.

One edge remains. An app with no channels yet on O and later loops over an empty list and falls through to false. That is correct: nothing is blocked, and the app-level switch has already been checked.

@@ -3,9 +3,14 @@
  * optimisation, vendor auto-start and notification access. Each item pairs a Checker with a
  * Setting. Every Setting goes through start, which launches an intent only if the package manager
  * can resolve it. The auto-start item probes the vendor pages in order through autoStartIntent.
+ * The notification item is listed only while this app's notifications are blocked (or their state
+ * cannot be read) and opens the app's own notification page where one resolves, else its details
+ * page.
  */
 package optimize;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +35,11 @@
             new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
             new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"),
     };
+
+    /** 应用通知设置页面；Android 8.0 以下同一 action 需要下面两个旧版 extra */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * A fresh list in this fixed order is built on each call.
@@ -79,15 +89,19 @@
         items.add(new OptimizeItem("允许通知", new OptimizeItem.Checker() {
             @Override
             public boolean isSupported(Context ctx) {
-                // Always listed; it opens this app's details page in system settings.
-                return true;
+                // Listed only while this app's notifications are blocked; where the state cannot
+                // be read the item stays listed.
+                return notificationsBlocked(ctx);
             }
         }, new OptimizeItem.Setting() {
             @Override
             public boolean open(Context ctx) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + ctx.getPackageName()));
-                return start(ctx, intent);
+                Intent intent = notificationSettingsIntent(ctx);
+                if (intent != null && start(ctx, intent)) {
+                    return true;
+                }
+                // No notification page resolves here, so fall back to this app's details page.
+                return start(ctx, appDetailsIntent(ctx));
             }
         }));
         return items;
@@ -105,6 +119,49 @@
         return null;
     }
 
+    private static boolean notificationsBlocked(Context context) {
+        // Before Android 7.0 (N) the switch cannot be read, so it counts as blocked and the item
+        // stays listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing NotificationManager leaves the state unknown, which also keeps the item listed.
+        if (nm == null || !nm.areNotificationsEnabled()) {
+            return true;
+        }
+        // From Android 8.0 (O) a single channel switched off also hides this app's notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : nm.getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        // The per-app notification page exists from Android 5.0 (LOLLIPOP); null means none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
     private static boolean start(Context context, Intent intent) {
         // An intent that cannot be resolved returns false, so startActivity never meets an
         // unresolvable intent.
